The binder wires three click actions (check all, delete, upload) to the fragment's single onViewClicked, but does so with three identical anonymous listeners, three parallel fields and three matching blocks in unbind. Adding or removing an action means keeping four separate spots in step, and forgetting the unbind part would leave a view holding a reference back to the fragment. Also, if a later lookup fails, earlier views are already wired to the fragment. Rework the click wiring so every action goes through one listener, the views are detached together, and nothing is wired until all required views are found.

Today the constructor looks up z_checkall, stores it on the fragment as a LinearLayout, and immediately gives it its own DebouncingOnClickListener. Then it looks up z_delete and gives it a second listener, and then z_upload with a third. All three anonymous classes have the same body: they call target.onViewClicked(v). Each clicked view also goes into its own field (checkAllView, deleteView, uploadView), and unbind clears each one with a separate pair of lines.

This duplication is the awkward part. The three listeners do exactly the same thing, because the fragment already tells the actions apart by the view it receives, as the header comment says. Three fields, three listener blocks and three clearing pairs all encode one fact: which views report to onViewClicked. A fourth action, such as a share button in the bottom bar, would need a new field, a new lookup, a fourth copy of the listener and two more lines in unbind. Forgetting the unbind lines would not show up as an error. It would leave a view pointing back at the fragment, which is the very reference the unbind comment says it removes.

There is also an ordering issue. Each listener is attached right after its own lookup. If z_upload is missing from the layout, findRequiredView throws when it reaches that id. By then z_checkall and z_delete already have listeners that capture the fragment. The binding object is never returned, so nothing can ever call unbind to detach them. That is a small leak, but it is a real one.

My plan is to build one DebouncingOnClickListener near the top of the constructor. I will look up all three views first, keeping the same ids, the same description strings and the same order. Then I collect them into a single array, clickedViews, and attach the shared listener in a loop. unbind loops over the same array to clear the listener and then drops the array. The lookup order does not change, so a missing view still fails with the same exception and message as before. z_checkall is still checked first, then z_delete, then z_upload. The difference is that no listener has been attached yet when the failure happens.

I considered keeping the three fields and only sharing the listener. That removes the duplicate anonymous classes, but unbind would still have to name each field separately, so it only fixes half the problem. I also considered a List, but a fixed array built in one expression is enough here. It avoids a new import and matches the plain style of the file. Having one array as the single list of clicked views means adding an action later is one more lookup plus one more entry in that array, and unbind stays correct without any change.

I should check that sharing one DebouncingOnClickListener instance behaves the same as three separate ones. As far as I know, its debounce state is kept class-wide rather than per instance, so a quick second tap is already blocked across all three buttons today. If so, sharing one instance changes nothing the user can notice. The listener captures target, the final constructor parameter, just as the three anonymous classes do now. It can be a local variable because nothing outside the constructor needs it. Once unbind removes it from every view, nothing else refers to it.

Two examples. First, a tap on the delete button. Today the second anonymous listener runs and calls target.onViewClicked with the z_delete view. With the change, the shared listener runs and calls target.onViewClicked with that same view, so the fragment's switch on the view or its id sees exactly what it saw before. Second, a layout that has z_checkall and z_delete but no z_upload. Today the constructor has already set target.recyclerview, mSwipeLayout, z_bottom_action and z_checkall, and attached listeners to z_checkall and z_delete, before the z_upload lookup throws. With the change the four fields are still set the same way, but z_checkall and z_delete have no listener when the exception leaves the constructor.

unbind keeps its guard unchanged. A second call still finds target null and throws the same IllegalStateException before it touches clickedViews, so the loop never runs on a null array. A normal first call still nulls the four fragment fields in the same order and then clears the listener from z_checkall, z_delete and z_upload, in that order, before dropping the array.

Three comments need updating. The header should say that the clicks arrive through one shared listener, and that the kept views exist only so unbind can detach it. The comment on the z_checkall lookup should speak of "the" listener rather than "a" listener. The unbind comment should say it is the shared listener being cleared. The caller constructs the binder with the fragment and a view and does not keep the result. That call does not change, and the fields it sees on the fragment are the same.

A test should inflate the layout, bind it, and click each of the three views. It should check that onViewClicked receives the exact view that was clicked, and that all three views hold the same listener instance. After unbind, none of the views should have a listener. A second test should bind against a layout without z_upload, expect the exception, and then check that z_checkall and z_delete have no click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Binder for PlanProjectRecordQlFragment: the constructor finds four views in the source layout
  * and stores them on the fragment. It also sends clicks on three views to the fragment's single
- * onViewClicked, which must tell them apart by the view it receives. The clicked views are kept
- * here only so unbind can detach their listeners. unbind may run at most once, after construction.
+ * onViewClicked through one shared listener, and the fragment must tell them apart by the view it
+ * receives. The clicked views are kept here, in lookup order, only so unbind can detach that
+ * listener. unbind may run at most once, after construction.
  */
 package onemap.peldavio.com.gjonemap.plan_project.ui.fragment;
 
@@ -24,11 +25,8 @@
 public class PlanProjectRecordQlFragment_ViewBinding implements Unbinder {
   private PlanProjectRecordQlFragment target;
 
-  private View checkAllView;
-
-  private View deleteView;
-
-  private View uploadView;
+  // Every view whose clicks go to onViewClicked, in the order they are looked up.
+  private View[] clickedViews;
 
   @UiThread
   public PlanProjectRecordQlFragment_ViewBinding(final PlanProjectRecordQlFragment target,
@@ -36,36 +34,29 @@
     this.target = target;
 
     View view;
-    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recycle_list, "field 'recyclerview'", RecyclerView.class);
-    target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
-    target.z_bottom_action = Utils.findRequiredViewAsType(source, R.id.z_bottom_action, "field 'z_bottom_action'", RelativeLayout.class);
-    // One lookup serves both purposes for z_checkall: it is stored on the fragment and it gets a
-    // click listener. z_delete and z_upload only get listeners.
-    view = Utils.findRequiredView(source, R.id.z_checkall, "field 'z_checkall' and method 'onViewClicked'");
-    target.z_checkall = Utils.castView(view, R.id.z_checkall, "field 'z_checkall'", LinearLayout.class);
-    checkAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single listener serves every clicked view; onViewClicked receives the view itself, so the
+    // fragment can still tell the actions apart.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.z_delete, "method 'onViewClicked'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.z_upload, "method 'onViewClicked'");
-    uploadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recycle_list, "field 'recyclerview'", RecyclerView.class);
+    target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipeLayout, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
+    target.z_bottom_action = Utils.findRequiredViewAsType(source, R.id.z_bottom_action, "field 'z_bottom_action'", RelativeLayout.class);
+    // One lookup serves both purposes for z_checkall: it is stored on the fragment and it gets the
+    // click listener. z_delete and z_upload only get the listener.
+    view = Utils.findRequiredView(source, R.id.z_checkall, "field 'z_checkall' and method 'onViewClicked'");
+    target.z_checkall = Utils.castView(view, R.id.z_checkall, "field 'z_checkall'", LinearLayout.class);
+    View deleteView = Utils.findRequiredView(source, R.id.z_delete, "method 'onViewClicked'");
+    View uploadView = Utils.findRequiredView(source, R.id.z_upload, "method 'onViewClicked'");
+    // Listeners are attached only once every required view has been found, so a failed lookup
+    // leaves no view pointing back at the fragment.
+    clickedViews = new View[] {view, deleteView, uploadView};
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -82,13 +73,11 @@
     target.z_bottom_action = null;
     target.z_checkall = null;
 
-    // Clearing the listeners removes the references that lead from these views back to the
-    // fragment through the anonymous listeners.
-    checkAllView.setOnClickListener(null);
-    checkAllView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
-    uploadView.setOnClickListener(null);
-    uploadView = null;
+    // Clearing the shared listener from every clicked view removes the references that lead from
+    // these views back to the fragment through it.
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickedViews = null;
   }
 }
